The API can only save bid evaluation methods one at a time. A client that sets up or adjusts several for a tenant must send one request per record, and if a later record is invalid the earlier ones are already stored. Please let clients POST a JSON array to `/batch` under the existing resource path, creating or modifying every record for the tenant in the path. No record may be saved unless all of them pass validation. The response should return the saved records in request order. The existing single save must behave as it does today.

The only way to write a bid evaluation method today is `create`, a `@PostMapping` with no path of its own that takes one `BidEvalMethod` as its body. It puts the path tenant on the entity, runs `validObject`, passes the entity to the service and returns that same instance. For one record this is sound. For a group of records it pushes the work to the client, which has to loop over requests and keep track of which ones went through.

The awkward part is the order of events across those requests. Validation guards one record at a time, so by the time the third record of a set is refused, the first two are already stored. The client then has to repair or resend part of the set. Nothing in `create` can prevent that, because each call knows only its own record. The server has to receive the whole set before it can check it as a whole.

So I want a second POST mapping at `/batch` that takes a `List<BidEvalMethod>` and makes two passes. The first pass sets the tenant and validates every record; the second calls `bidEvalMethodService.create` on each one. A single loop that validates and saves record by record would be shorter, but it would only move the half-stored set from the client into the server. Keeping the passes apart is the reason for having the endpoint at all.

I considered a batch method on the service. That would be the natural home if the whole save had to be one transaction, but the service interface lives elsewhere and this need can be met from the controller with the `create` call it already makes. The cost is that the second pass is probably not atomic: if the service throws on the third record, the first two have been handed over already and most likely stay stored. I will say so in a comment beside the loops so nobody reads the endpoint as all or nothing. Validation failures are the case it does cover.

Changing the existing POST to accept either an object or an array is the other option, and I reject it. The body type of `create` is part of what clients see, and its response is a single object. A separate path leaves that contract alone, and the array variant can answer with an array.

Both saves need the same preparation in the same order: tenant first, then `validObject`, so that validation looks at the path value and not at whatever the body carried. I would rather have that order written once than copied, so it moves into a small private method, `prepareForSave`, which `create` also uses. For `create` the sequence of calls is unchanged: set the tenant, validate, save, return the instance. The comment explaining the order moves along with the code, and the class header and the comment on the service field need to mention the batch save too.

Take organization 7 and two records, the first valid but carrying `tenantId` 9, the second failing validation. With the present lines the client sends two requests: the first stores a record under tenant 7, and the second stops at `validObject`, so one of the two is stored. With the new endpoint the client sends both in one array. The first pass sets tenant 7 on the first record and accepts it, then stops at the second, and `bidEvalMethodService.create` is never called. If both are valid, it is called twice in array order, and the response holds both instances in that order, with any field the service set on them.

An empty array runs neither loop and gets an empty array back, which seems a fair answer to a request to save nothing. An array containing a JSON `null` fails with a null pointer exception at `setTenantId` in the first pass, so it too stops before anything is saved; I leave that without a special message. The same existing record listed twice is passed to the service twice, just as two separate requests would do. Whatever `validObject` reports will probably not say which position in the array was at fault, and that is a limit I accept for now.

Tests should use a mocked service. The most important one posts a valid record followed by an invalid one and asserts that `create` on the service is never invoked, since that is what a merged loop would break. Another should post two valid records with a foreign `tenantId` in the body and check the path tenant on both, the call order and the order of the response. An empty array should give an empty array and no service call. A last test on the single POST should confirm that the tenant is still set before validation and that one object comes back.

@@ -1,11 +1,14 @@
 /*
  * Serves bid evaluation methods over REST for one tenant: a paged and sorted list, a single-record
- * lookup and a save that both creates and modifies. Each endpoint takes the tenant from the
- * organizationId path segment and hands the work to BidEvalMethodService. Results.success wraps
- * every result. The list and save endpoints write that tenant onto the entity before the service
- * sees it.
+ * lookup, a save that both creates and modifies, and a batch form of that save. Each endpoint takes
+ * the tenant from the organizationId path segment and hands the work to BidEvalMethodService.
+ * Results.success wraps every result. The list and save endpoints write that tenant onto each
+ * entity before the service sees it. The batch save validates all of its records before it saves
+ * the first one.
  */
 package org.elvivan.source.share.api.controller.v1;
+
+import java.util.List;
 
 import io.choerodon.core.domain.Page;
 import io.choerodon.core.iam.ResourceLevel;
@@ -37,7 +40,8 @@
 public class BidEvalMethodController extends BaseController {
 
     /**
-     * Injected by field; each endpoint delegates here, and the controller keeps no other state.
+     * Injected by field; each endpoint delegates here, the batch save once per record, and the
+     * controller keeps no other state.
      */
     @Autowired
     private BidEvalMethodService bidEvalMethodService;
@@ -73,13 +77,42 @@
     @PostMapping
     public ResponseEntity<BidEvalMethod> create(@PathVariable("organizationId") Long tenantId,
                                                     @RequestBody BidEvalMethod bidEvalMethod) {
-        // The tenant is set before validObject so that validation checks the path value, and
-        // create only runs once validObject has returned.
-        bidEvalMethod.setTenantId(tenantId);
-        this.validObject(bidEvalMethod);
+        // The service's create only runs once prepareForSave has returned.
+        prepareForSave(tenantId, bidEvalMethod);
         bidEvalMethodService.create(bidEvalMethod);
         // Responds with the same instance handed to create, so any field the service sets on it
         // shows up in the response.
         return Results.success(bidEvalMethod);
     }
+
+    @ApiOperation(value = "批量创建/修改评标方法")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping(value = "/batch")
+    public ResponseEntity<List<BidEvalMethod>> batchCreate(@PathVariable("organizationId") Long tenantId,
+                                                           @RequestBody List<BidEvalMethod> bidEvalMethods) {
+        // Two passes on purpose: every record has to pass validation before the first one is
+        // saved, so an invalid record anywhere in the array leaves nothing stored.
+        for (BidEvalMethod bidEvalMethod : bidEvalMethods) {
+            prepareForSave(tenantId, bidEvalMethod);
+        }
+        // Each record is a separate call to the service. The controller opens no transaction
+        // around them, so a failure in here does not by itself undo the records before it.
+        for (BidEvalMethod bidEvalMethod : bidEvalMethods) {
+            bidEvalMethodService.create(bidEvalMethod);
+        }
+        // The same instances in request order, with any field the service set on them.
+        return Results.success(bidEvalMethods);
+    }
+
+    /**
+     * Puts the path tenant on a record and validates it. The tenant is set before validObject so
+     * that validation checks the path value and not one sent in the body.
+     *
+     * @param tenantId      tenant from the organizationId path segment
+     * @param bidEvalMethod record about to be saved
+     */
+    private void prepareForSave(Long tenantId, BidEvalMethod bidEvalMethod) {
+        bidEvalMethod.setTenantId(tenantId);
+        this.validObject(bidEvalMethod);
+    }
 }
